The three getRx extensions, on CollectionReference, Query and DocumentReference, each carry their own copy of the same listener code: the disposed check, the try/catch that reports a conversion error, and the forwarding of a failed read. They differ only in how a snapshot becomes a value. A change to the error handling therefore has to be made three times, and a missed copy would make the reads behave differently. Please keep that handling in one place. The signatures, emitted values, errors, logout reporting and one fresh read per subscriber must stay as they are.

The three getRx extensions are almost the same function. Each one wraps get() in Single.create, checks emitter.isDisposed in the success listener, converts the snapshot inside a try, and sends any exception first to toCrashlyticsAndLogout and then to emitter.onError. The CollectionReference and Query versions even share their conversion expression. The DocumentReference version differs only in calling toObject on the snapshot itself and in emitting a single object. What is specific to each extension is one expression, and the rest is policy.

That policy is the part that should not drift. A conversion failure goes through toCrashlyticsAndLogout, which by its name probably ends the user's session, while a read failure goes only to the subscriber. If somebody adjusts that distinction in the Query version and forgets the DocumentReference version, two reads that look alike at the call site start to treat errors differently. Nothing in the present structure prevents that, so I want the listeners written once, with each extension supplying only its conversion.

The shared function, readRx, takes two lambdas: read, which returns a Task, and convert, which turns the snapshot into the value. The simpler-looking choice is to pass the Task itself, but then get() would run as soon as getRx is called, and every subscriber to that Single would share one result. Today get() sits inside Single.create, so each subscription starts its own read and nothing is read before the first subscription. Calling read() inside Single.create keeps both properties. Task needs an import, although its listener methods are already in use here.

Another possibility is to let the CollectionReference version call the Query version, since a CollectionReference is a Query. That would remove only one of the three copies and leave DocumentReference with its own. It would also depend on an upcast of the receiver to pick the right overload, and without that cast the extension would resolve to itself. I prefer that both collection-like extensions call readRx directly. The conversion expression then still appears twice, but it is a single line and contains no error handling.

Visibility needs some care. The getRx extensions are public inline functions, so they cannot call an ordinary internal or private function. Marking readRx as @PublishedApi internal allows the call without offering the helper to other modules as API. I also make readRx inline, with crossinline parameters because both lambdas run inside callback objects, read in the one given to Single.create and convert in the success listener. This way the listener code is still generated at the place that calls getRx, as it is now. An ordinary function would move the null failure of a missing document into one shared class, and the traces given to toCrashlyticsAndLogout would no longer show which caller asked for the document.

The type parameter T on DocumentReference.getRx has no non-null bound, and adding one could break a caller. I therefore let convert return T? and apply !! in readRx, inside the try. The emitter then always receives a non-null value, as it does today. The two list conversions keep their own !! on each element, because a null inside a list would not be caught by a check on the list itself.

Take a document that does not exist. At present toObject returns null, the !! throws a NullPointerException, the catch passes it to toCrashlyticsAndLogout, and the subscriber gets it through onError. With readRx, convert returns null, the !! on its result throws the same exception type inside the same try, and the same two calls follow. Now take a query that matches no documents. At present documents is empty, map gives an empty list, and onSuccess receives it. With readRx, convert returns that same empty list, which is not null, so the !! lets it through and the subscriber again gets an empty list.

The remaining edge cases follow from keeping the order of operations. The disposed check still comes before the conversion, so a cancelled subscriber triggers neither a conversion nor a logout. The onSuccess call stays inside the try, so an exception thrown from it is still caught there. The header comment says that each extension registers the listeners, which stops being true, so it has to name readRx instead. The remarks about null documents, empty queries and missing documents belong beside the conversions they explain.

Tests should pin down the behaviour that the three extensions share, once per receiver type. With a faked reference, subscribing twice should call get() twice, and building the Single without subscribing should not call it at all. A failed Task should deliver its exception unchanged without reaching toCrashlyticsAndLogout, while a failed conversion should reach it and then the subscriber. For lists, one case should have a second document that maps to null and expect an error instead of a shortened list.

@@ -1,31 +1,32 @@
 /*
  * Wraps one-shot Firestore reads as RxJava Singles that convert snapshots to a reified type T.
- * Each extension calls get() and registers two listeners. The success listener converts the
+ * readRx starts each read and registers two listeners. The success listener converts the
  * snapshot and emits it; if conversion throws, the error goes to toCrashlyticsAndLogout and then
  * to the subscriber. The failure listener forwards the read error unchanged.
  */
 package com.velmeren.shared.app.network.firebase.firestore
 
 import com.velmeren.shared.app.base.toCrashlyticsAndLogout
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.Query
 import io.reactivex.Single
 
 /**
- * reified T keeps T::class.java available inside the inline body. Single.create starts a fresh
- * read for every subscriber.
+ * Single.create calls read again for every subscriber. A null from convert fails the !! and goes
+ * to the catch, like any other conversion error.
  */
-inline fun <reified T>CollectionReference.getRx() : Single<List<T>> =
+@PublishedApi
+internal inline fun <S, T>readRx(
+    crossinline read: () -> Task<S>,
+    crossinline convert: (S) -> T?
+) : Single<T> =
     Single.create { emitter ->
-        get().addOnSuccessListener { snapshot ->
+        read().addOnSuccessListener { snapshot ->
             if (!emitter.isDisposed) {
                 try {
-                    // A document mapping to null fails the !! and goes to the catch, which reports
-                    // the error to the subscriber.
-                    val arrayList: List<T> =
-                        snapshot.documents.map { it.toObject(T::class.java)!! }
-                    emitter.onSuccess(arrayList)
+                    emitter.onSuccess(convert(snapshot)!!)
                 } catch (e: Exception) {
                     e.toCrashlyticsAndLogout()
                     emitter.onError(e)
@@ -38,44 +39,21 @@
         }
     }
 
+/** reified T keeps T::class.java available inside the inline body. */
+inline fun <reified T>CollectionReference.getRx() : Single<List<T>> =
+    readRx({ get() }) { snapshot ->
+        // A document mapping to null fails the !!, and readRx reports the error.
+        snapshot.documents.map { it.toObject(T::class.java)!! }
+    }
+
 inline fun <reified T>Query.getRx() : Single<List<T>> =
-    Single.create { emitter ->
-        get().addOnSuccessListener { snapshot ->
-            if (!emitter.isDisposed) {
-                try {
-                    // A query matching no documents emits an empty list, not an error.
-                    val arrayList: List<T> =
-                        snapshot.documents.map { it.toObject(T::class.java)!! }
-                    emitter.onSuccess(arrayList)
-                } catch (e: Exception) {
-                    e.toCrashlyticsAndLogout()
-                    emitter.onError(e)
-                }
-            }
-        }.addOnFailureListener { e ->
-            if (!emitter.isDisposed) {
-                emitter.onError(e)
-            }
-        }
+    readRx({ get() }) { snapshot ->
+        // A query matching no documents emits an empty list, not an error.
+        snapshot.documents.map { it.toObject(T::class.java)!! }
     }
 
 inline fun <reified T>DocumentReference.getRx() : Single<T> =
-    Single.create { emitter ->
-        get().addOnSuccessListener { snapshot ->
-            if (!emitter.isDisposed) {
-                try {
-                    // For a document that does not exist, toObject gives null, so the !! sends it
-                    // to the catch.
-                    val obj = snapshot.toObject(T::class.java)!!
-                    emitter.onSuccess(obj)
-                } catch (e: Exception) {
-                    e.toCrashlyticsAndLogout()
-                    emitter.onError(e)
-                }
-            }
-        }.addOnFailureListener { e ->
-            if (!emitter.isDisposed) {
-                emitter.onError(e)
-            }
-        }
+    readRx({ get() }) { snapshot ->
+        // For a document that does not exist, toObject gives null, which readRx reports as an error.
+        snapshot.toObject(T::class.java)
     }
